The landing page response carries yes and no votes for each review, but its reviews can only be read in the order the JSON lists them. A screen that wants to lead with the few reviews readers found most useful has to do the vote arithmetic, null handling and sorting itself.

Let callers ask the data section for a given number of reviews, best vote balance first. Missing votes count as zero, ties keep the JSON order, null entries are left out, and absent reviews give an empty result. A negative number is rejected. The existing review list and the JSON must not change.

The data section hands out its reviews through getReviews, which returns the stored list as it is. Each review exposes its votes through getHelpful, and the vote object exposes the raw no and yes counts as Integer values. So the information needed to rank reviews is all in the model, but nothing puts it together. Anyone who wants the most useful reviews first has to write that ranking outside the class that owns the data.

That work is easy to get slightly wrong. The header comment says every field except statusCode can stay null, so a review may have no vote object, a vote object may lack one of its counts, and the review list itself may be absent. A caller that subtracts one count from the other directly hits a NullPointerException on unboxing as soon as one is missing. Since this class knows which of its fields may be null, it is the right place to settle what a missing vote means.

I split the feature along the nesting that already exists. The vote object gets a balance, yes minus no, with a missing count read as zero. The review gets the same figure and answers zero when it has no vote object at all. The data section gets the ranked selection, which takes a limit. Each level deals only with the nulls of its own fields, so the ranking itself never looks at a vote count.

A balance is not the only possible score. The share of yes votes is the obvious alternative, but it puts a review with a single yes vote and nothing else above one with 90 yes and 10 no, and it has no natural value when nobody has voted. The plain difference avoids both: more agreement lifts a review, more disagreement lowers it, and no votes means zero. It is also easy to explain to whoever reads the screen.

Take four reviews in JSON order: A with 2 yes and 5 no, B without a vote object, C with 7 yes and no value for no, and D with 3 yes and 3 no. Today getReviews gives A, B, C, D, and a screen that shows the first three leads with the review readers liked least. With the new selection the balances are -3, 0, 7 and 0, so a limit of 3 gives C, B, D. A limit of 10 gives C, B, D, A, because a limit larger than the list simply returns everything.

B and D show the tie rule. Their balances are equal, the comparator reports them as equal, and Collections.sort is stable, so they stay in the order in which they came. I prefer that to inventing a second criterion, because whatever order the server chose is still a sensible fallback. It also means that a response without any votes at all comes back in its original order, which is the least surprising outcome for a product line nobody has rated for usefulness yet.

The sort must not run on the stored list. UserReviewLandingMapper walks getData().getReviews() by index, and reordering that list underneath it would change what it builds. The setters and getters also serve the JSON mapping, so an in-place sort would show up in written output too. I therefore collect the reviews into a fresh list and sort that one. When the limit cuts the result short, I copy the cut as well, so the caller gets an independent list and not a view that holds on to the whole ranking.

While collecting, I leave out null entries. A list read from JSON can probably contain them when an array element is not an object, and a null review has neither votes to rank nor anything to display. Dropping them before the sort keeps the comparator free of null checks, and it means they do not use up places within the limit. getReviews still returns them exactly as before, so no existing reader sees a difference.

For the limit itself, zero is a legitimate request and gives an empty list. A negative number can only be a mistake in the calling code, so I reject it with an IllegalArgumentException that names the value, and I do so before looking at the reviews. That way the mistake surfaces on every response and not only on those that happen to carry reviews. An absent review list, on the other hand, is ordinary data, and the answer to it is an empty list that a caller can loop over without a check.

The new methods sit in classes marked for JSON binding, so I have to be sure they do not leak into the format. The header says it is the fields marked with @JsonField that are read and written, and I add none. The comparator constant is static and unannotated, and the balances are computed on demand and never stored. I add a sentence to the header that says so, because a getter without a field behind it is new in this file and a reader might otherwise look for a matching key.

On the language side I stay conservative. The comparator is an anonymous class and the sort goes through Collections.sort, since lambdas and List.sort depend on the language level and the Android version the app supports, which would have to be checked first. Comparing boxed values with compareTo also avoids subtracting one balance from another, which could overflow and flip the order for extreme counts. The three extra imports all come from java.util.

A test should pin down the example above with limits of 3, 10 and 0, and check that getReviews still returns A, B, C, D afterwards. It should cover a vote object with only a no count, where 4 no votes give -4, and one with neither count, which gives 0. It should also cover a null element in the list, an absent list and a limit of -1. Finally, it should serialize a response and confirm that no key for a balance or a ranked list appears.

@@ -5,6 +5,8 @@
  * of Rating_ entries. Every @JsonField is read and written by the matching mapper through these
  * getters and setters, so their names and types fix the JSON each mapper accepts. statusCode is
  * the only primitive field: it reads 0 when absent, while every other field can stay null.
+ * A few getters, such as the helpful balances and the ranked reviews, have no @JsonField behind
+ * them: they derive their result from what was read and add nothing to the JSON.
  */
 package com.albenia.carbay.mapper.model.userreviewlanding;
 
@@ -12,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -298,6 +303,14 @@
             return helpful;
         }
 
+        /**
+         * Yes votes minus no votes, or 0 when the review has no helpful object, so such a review
+         * ranks level with one whose votes cancel out.
+         */
+        public int getHelpfulBalance() {
+            return helpful == null ? 0 : helpful.getBalance();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -528,6 +541,16 @@
         @JsonField
         private Integer yes;
 
+        /**
+         * Yes votes minus no votes, with a missing count taken as 0. Negative when more readers
+         * voted no than yes.
+         */
+        public int getBalance() {
+            int yesVotes = yes == null ? 0 : yes;
+            int noVotes = no == null ? 0 : no;
+            return yesVotes - noVotes;
+        }
+
         public Integer getNo() {
             return no;
         }
@@ -550,6 +573,19 @@
      */
     @JsonObject
     public static class Data {
+        /**
+         * Puts the larger helpful balance first. Equal balances compare as equal, so a stable sort
+         * leaves those reviews in the order of the JSON.
+         */
+        private static final Comparator<Review> MOST_HELPFUL_FIRST = new Comparator<Review>() {
+            @Override
+            public int compare(Review first, Review second) {
+                Integer firstBalance = first.getHelpfulBalance();
+                Integer secondBalance = second.getHelpfulBalance();
+                return secondBalance.compareTo(firstBalance);
+            }
+        };
+
         @JsonField
         private String categoryName;
         @JsonField
@@ -573,6 +609,35 @@
             return reviews;
         }
 
+        /**
+         * Returns at most limit reviews, the one with the largest helpful balance first. Reviews
+         * with equal balances keep the order of the JSON, and null entries are left out.
+         *
+         * The result is a new list, so the one behind getReviews keeps its order. It is empty, not
+         * null, when there are no reviews.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<Review> getMostHelpfulReviews(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<Review> ranked = new ArrayList<>();
+            if (reviews == null) {
+                return ranked;
+            }
+            for (Review review : reviews) {
+                if (review != null) {
+                    ranked.add(review);
+                }
+            }
+            Collections.sort(ranked, MOST_HELPFUL_FIRST);
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
